Building a BatchReturnStatusArray today takes several statements: create the object, fetch the live list, then add each status one at a time. Code that assembles batch results has to do this every time. Please add a chainable way to append one or more statuses, either listed directly or taken from an existing collection, while keeping the current getter, the no-argument construction and the XML output exactly as they are.

The class holds one field, batchReturnStatusArray, a List of BatchReturnStatus. The only way to reach it is getBatchReturnStatusArray(), which lazily creates an ArrayList and returns the live list. ObjectFactory builds instances with the no-argument constructor, so a caller filling a result ends up writing something like `x = new BatchReturnStatusArray(); x.getBatchReturnStatusArray().add(a); x.getBatchReturnStatusArray().add(b);`. Nothing is wrong with that, but it cannot be written as a single expression. That is awkward wherever a batch response is assembled inline, for example as a return value or an argument.

I could add a constructor that takes statuses, but JAXB and ObjectFactory both depend on the no-argument form. A second constructor would also split creation across two styles without saving much. I prefer fluent appenders named after the property, withBatchReturnStatusArray, returning `this`. There is one varargs form for statuses listed directly and one that takes a Collection<? extends BatchReturnStatus> for results that were already gathered. Both go through getBatchReturnStatusArray(), so the lazy creation stays in one place and the list stays the same live list the getter documents. The field, its annotations and the getter stay untouched, so the marshalled output, the propOrder and the element name are unchanged.

For edge cases, a null array or null collection appends nothing instead of throwing, which matches how the getter tolerates a never-set field. Individual null elements are added as given, exactly as a direct add() on the list would do. I do not validate them here, because the class has never checked its contents. Calling the varargs form with no arguments does not even create the empty list, unlike calling the getter, and it still marshals to no elements, as the field comment already notes. That comment stays accurate, because the new methods do not enforce the schema's minimum of one. A literal `withBatchReturnStatusArray(null)` would be ambiguous between the two overloads at compile time. That only matters for someone passing a bare null, who can cast it.

The Collection form needs an import of java.util.Collection, placed between ArrayList and List to keep the alphabetical order of the existing imports. No other file needs to change. ObjectFactory keeps calling new BatchReturnStatusArray() and gets the same empty object as before.

With statuses a and b, the present lines need the three statements above and end with the list [a, b]. Under the new lines, `new BatchReturnStatusArray().withBatchReturnStatusArray(a, b)` yields the same object with [a, b]. A following `.withBatchReturnStatusArray(Arrays.asList(c))` appends, giving [a, b, c], and does not replace the list. A test should pin down five things: insertion order, appending across repeated calls, that the returned reference is the same instance, that getBatchReturnStatusArray() afterwards returns the very list the appenders filled, and that a null argument leaves an existing list unchanged.

@@ -1,6 +1,7 @@
 package com.vmware.vim.vasa_3_0.data.vvol.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,4 +76,36 @@
         return this.batchReturnStatusArray;
     }
 
+    /**
+     * Appends the given statuses to the batchReturnStatusArray list, in the order given,
+     * and returns this object so that calls can be chained.
+     * 
+     * @param values
+     *     statuses to append; a null array appends nothing
+     * @return this object
+     */
+    public BatchReturnStatusArray withBatchReturnStatusArray(BatchReturnStatus... values) {
+        if (values != null) {
+            for (BatchReturnStatus value : values) {
+                getBatchReturnStatusArray().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all statuses of the given collection to the batchReturnStatusArray list, in
+     * iteration order, and returns this object so that calls can be chained.
+     * 
+     * @param values
+     *     statuses to append; a null collection appends nothing
+     * @return this object
+     */
+    public BatchReturnStatusArray withBatchReturnStatusArray(Collection<? extends BatchReturnStatus> values) {
+        if (values != null) {
+            getBatchReturnStatusArray().addAll(values);
+        }
+        return this;
+    }
+
 }
